After someone confirms adding a nearby player, the card looks exactly the same until the server answers. The add action stays live, so the same player can be confirmed again and a second friend request goes out. The redraw also targets the row number noted at confirmation, so if the list shifts meanwhile, another card is refreshed and the right one keeps offering to add.

While a request is running, that player's add action should look inactive and ignore taps. Success should turn that player's card to the message action wherever it now sits, and failure should make adding possible again.

The add action has three states on screen but really needs four. An item whose isAddFriend() is 0 shows the description and arrow, 1 shows the add action, and anything else shows the message action. Nothing stands for the time between confirming and the answer. During that time the item still holds 1, so the card is drawn, and reacts, as if nothing has happened.

The cause is that addFriend goes straight to requestAddFriend and changes state only in onNext. There is no record that a request for this user is under way, so a second confirmation cannot be told from the first. With an item at 1, confirming twice before the first answer calls requestAddFriend twice for the same uid today. Whether the service drops duplicates is something I would have to check, but the card should not depend on it.

The second weakness is the position. The confirm button reads getPosition(holder) at the tap, and that number is then carried through the whole request. Suppose it is 4 and one entry is inserted above before the answer arrives. The player now sits at 5, but notifyItemChanged(4) redraws the neighbour.

That miss has a lasting effect, because the click handler uses an isAddFriend boolean captured when the row is bound. In the example the item itself holds 2, yet its row is not bound again, so it still shows the add icon and a tap still opens the add dialog. The card heals only when something else happens to bind it.

So I want two pieces of state in the binder: the users with a running request, and which item each holder currently displays. The first answers whether the action may be used, and the second finds the cards to redraw without relying on a row number. Both live in the binder because every card of this type passes through it, and the home fragment creates it with a no-argument constructor, which stays as it is.

I considered marking the running state on the item with another isAddFriend number. That would be smaller, but every value other than 0 and 1 already means the message action, and the field probably comes from the server, so inventing a meaning for it could confuse other readers of the same bean. It would also vanish if the list were reloaded with new item objects. A set kept beside the items avoids both problems.

For the set I key on the uid in text form. String.valueOf accepts whatever type getUid() returns, and the same user gets the same key even when the item object is a different one. The consequence is that a reloaded item for that user, still at 1, also shows as inactive while the first request runs. When the request succeeds, only the item that was confirmed gets the value 2, so a replaced item returns to whatever its own value says. I accept that, since a fresh item carries its own answer.

For finding the card, the alternative is to search the adapter's data for the item and notify its current index. That leans on more of the adapter than these lines use, and it binds the whole card again only to change its action. Instead I record the holder and item on every bind and redraw the action directly on each holder whose item has the matching uid. A holder recycled for another user has a new entry, so it is not touched. A player who has no holder at that moment is drawn correctly at the next bind, because the item and the set are both consulted then.

The holder map has weak keys, so the binder does not keep views alive after the list lets go of them. The values are plain list items, which should not point back at a holder. Recording happens before the mode is chosen, so a holder that becomes the "more" tile also gives up its former user.

To redraw the action by itself, its drawing has to move out of onBindViewHolder into a method that both binding and redrawing call. The texts, icons and visibilities stay as they are for 0, 1 and other values. What is new is that the action is disabled and drawn at alpha 0.5 when the item is at 1 and its uid is in the set, and enabled at alpha 1 otherwise. Both properties are set every time, because a recycled holder would otherwise carry the dimmed look to another player. An item already at 2 is never dimmed, so its message action stays available.

Redrawing without binding means the click handler cannot keep its captured boolean. It has to ask item.isAddFriend() == 1 at the moment of the tap. With the item at 2 after a success, the present handler would still take the add branch if its row were missed, while the new one goes to the message branch. The analytics call and the dialog inside the add branch keep their condition in meaning, only evaluated later.

In addFriend the order matters. The uid enters the set first, and if it is already there the method returns without a request, which backs up the disabled view in case a dialog is confirmed late. Then the cards are redrawn, and only then does the request start, so even an immediate answer finds the state in place. On success the item becomes 2, the uid leaves the set and the cards are redrawn. On failure the stack trace and the toast remain, and the uid leaves the set so the player can be added again. The position parameter goes away; the method is package-private and the dialog is probably its only caller, which is worth a quick search.

Two assumptions deserve checking. onNext already touches the adapter, so it must arrive on the main thread, but onError now touches views too and has to arrive there as well. The other is that every request ends in one of the two callbacks, because a request that ends in neither leaves that uid marked for the life of the binder. There is also one visible difference: the adapter no longer receives a change notification on success, so any change animation for the whole row disappears and only the action switches.

A test should confirm an item at 1 twice before answering and expect one request, with the action disabled. It should then answer with success after moving the player from row 4 to row 5, and expect the message action on that player's card and no change on the neighbour. A failing request should leave the item at 1 with the action enabled at full alpha, and a later confirmation should send a new request. Finally, rebinding a dimmed holder to a different player at 1 should give an enabled action.

@@ -3,9 +3,10 @@
  * user card. The "more" tile opens the nearby-playing screen. The user card shows an avatar, sign,
  * location, name and one action. onCreateViewHolder inflates the item layout, and the holder binds
  * its views. onBindViewHolder then picks the mode from isMoreInfoBtn and attaches throttled click
- * handlers. The action either confirms and calls addFriend or opens a chat. On success, addFriend
- * sets the item's isAddFriend to 2 in place and asks the adapter to redraw that row, so the next
- * bind shows the chat action.
+ * handlers. The action either confirms and calls addFriend or opens a chat. While a friend request
+ * runs, the add action for that user is dimmed and disabled. On success, addFriend sets the item's
+ * isAddFriend to 2 in place and redraws the action on the holders bound to that user, so the card
+ * shows the chat action.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -47,18 +48,27 @@
 import com.zalvotec.who.IntentManager;
 import com.zalvotec.who.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class FunnyGuyItemViewBinder extends ItemViewBinder<NewVersionHomeGameBean.GameListBean.ListBean,FunnyGuyItemViewBinder.FunnyGuyViewHolder> {
+
+    // Users whose friend request has been sent but not answered yet, as built by uidKey.
+    private final Set<String> pendingUids = new HashSet<>();
+    // The item each holder shows at the moment. The keys are weak, so the binder does not keep
+    // holders alive after the list has dropped them.
+    private final Map<FunnyGuyViewHolder, NewVersionHomeGameBean.GameListBean.ListBean> boundItems = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull final  FunnyGuyViewHolder holder, @NonNull final  NewVersionHomeGameBean.GameListBean.ListBean item) {
-        // A value of 1 means "add friend". A value of 0 shows the description label with an arrow.
-        // Any other value, such as the 2 set after a successful request, shows the message action
-        // that opens chat.
-        final boolean isAddFriend = item.isAddFriend() == 1;
+        // Recorded for both modes, so a recycled holder no longer counts as a card of its former
+        // user.
+        boundItems.put(holder, item);
         // three items per row, minus the horizontal margins
         int avatarHeight = (DisplayUtil.getScreenWidth(holder.getContext()) - DisplayUtil.dip2px(holder.getContext(),42))/3;
         // Worked example: with a screen width of 1080px at density 3, 42dp is 126px, so (1080 -
@@ -121,22 +131,7 @@
             int color = WBContext.getAppContext().getResources().getColor(item.getSex() == 0 ? R.color.color_F2F5FA : R.color.color_FFF0FA);
             holder.cardView.setCardBackgroundColor(color);
             holder.sex.setVisibility(View.GONE);
-            if(item.isAddFriend() == 0){
-                holder.actionName.setVisibility(View.GONE);
-                holder.actionDesc.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.actionDesc.setText(item.getPrefix() + item.getTitle());
-            }
-            else{
-                holder.actionName.setVisibility(View.VISIBLE);
-                // Only the start drawable is set; the other three sides get 0, meaning no
-                // drawable.
-                int drawableId = isAddFriend ? R.drawable.nearby_add_friend_icon : R.drawable.nearby_msg_icon;
-                holder.actionName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId,0,0,0);
-                holder.actionName.setText(WBContext.getAppContext().getString(isAddFriend ? R.string.m_biz_friend_str_auto_1548 : R.string.m_biz_friend_str_auto_1547));
-                holder.actionDesc.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.GONE);
-            }
+            bindAction(holder,item);
             // The handler is attached in both branches, but when isAddFriend() is 0 this view is
             // GONE and cannot be tapped.
             RxView.clicks(holder.actionName)
@@ -144,10 +139,9 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // isAddFriend was captured at bind time. After a successful add,
-                            // notifyItemChanged triggers a rebind, which creates a handler that
-                            // sees the new value.
-                            if(isAddFriend){
+                            // The value is read at tap time, because redrawAction can change the
+                            // action without binding the row again.
+                            if(item.isAddFriend() == 1){
                                 SensorsAnalyticsUitl.clickPageButton(holder.getContext(), "home", "addfriend");
                                 new AlertDialog.Builder(holder.getContext())
                                         .setTitle(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1540))
@@ -155,9 +149,7 @@
                                         .setPositiveButton(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1544), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // getPosition(holder) is read when the confirm
-                                                // button is tapped, not when the row was bound.
-                                                addFriend(holder.getContext(),item,getPosition(holder));
+                                                addFriend(holder.getContext(),item);
                                             }
                                         })
                                         .setNegativeButton(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1545), new DialogInterface.OnClickListener() {
@@ -198,25 +190,78 @@
     }
 
     /**
-     * On error, the callback prints the stack trace and shows a toast, leaving the item unchanged
-     * so the add action stays visible.
+     * Sends a friend request unless one for the same user is still running. On error, the callback
+     * prints the stack trace and shows a toast, leaving the item unchanged so the add action can
+     * be used again.
      */
-    final void addFriend(Context context, final NewVersionHomeGameBean.GameListBean.ListBean item, final int position){
+    final void addFriend(Context context, final NewVersionHomeGameBean.GameListBean.ListBean item){
+        final String uid = uidKey(item);
+        if(!pendingUids.add(uid)){
+            return;
+        }
+        redrawAction(uid);
         FriendService.getInstance().requestAddFriend(item.getUid(), new DBResultCallback<String>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingUids.remove(uid);
+                redrawAction(uid);
                 ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1562));
             }
 
             @Override
             public void onNext(String s) {
-                // Setting 2 makes the next bind show the message action, because the value is
+                // Setting 2 makes the redraw show the message action, because the value is
                 // neither 0 nor 1.
                 item.isAddFriend(2);
-                getAdapter().notifyItemChanged(position);
+                pendingUids.remove(uid);
+                redrawAction(uid);
             }
         });
+    }
+
+    /**
+     * Draws the action area. An isAddFriend value of 1 means "add friend". A value of 0 shows the
+     * description label with an arrow. Any other value, such as the 2 set after a successful
+     * request, shows the message action that opens chat.
+     */
+    private void bindAction(FunnyGuyViewHolder holder, NewVersionHomeGameBean.GameListBean.ListBean item){
+        boolean isAddFriend = item.isAddFriend() == 1;
+        if(item.isAddFriend() == 0){
+            holder.actionName.setVisibility(View.GONE);
+            holder.actionDesc.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.actionDesc.setText(item.getPrefix() + item.getTitle());
+        }
+        else{
+            holder.actionName.setVisibility(View.VISIBLE);
+            // Only the start drawable is set; the other three sides get 0, meaning no drawable.
+            int drawableId = isAddFriend ? R.drawable.nearby_add_friend_icon : R.drawable.nearby_msg_icon;
+            holder.actionName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId,0,0,0);
+            holder.actionName.setText(WBContext.getAppContext().getString(isAddFriend ? R.string.m_biz_friend_str_auto_1548 : R.string.m_biz_friend_str_auto_1547));
+            holder.actionDesc.setVisibility(View.GONE);
+            holder.arrowIcon.setVisibility(View.GONE);
+        }
+        // Set in every case, because a recycled holder may still be dimmed for another user.
+        boolean isPending = isAddFriend && pendingUids.contains(uidKey(item));
+        holder.actionName.setEnabled(!isPending);
+        holder.actionName.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the action on every holder bound to the given user, wherever its row is now. A user
+     * without a holder is drawn correctly by the next bind.
+     */
+    private void redrawAction(String uid){
+        for(Map.Entry<FunnyGuyViewHolder, NewVersionHomeGameBean.GameListBean.ListBean> entry : boundItems.entrySet()){
+            if(uid.equals(uidKey(entry.getValue()))){
+                bindAction(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    private static String uidKey(NewVersionHomeGameBean.GameListBean.ListBean item){
+        return String.valueOf(item.getUid());
     }
 
     /**
